GetMenuUsecase always returns the menu for every day a product has. A screen that needs one week or only upcoming days must trim the result itself. Let callers optionally limit the menu to a range of calendar days, both ends included, while existing requests keep returning everything.

MenuParams carries only a productId, and getMenu takes whatever getMenuByProductId returns for that product as its menuItems. A caller therefore has no way to say which days it wants. Anyone who needs a single week has to filter the finished list, and each such caller has to decide separately whether the last day counts and what to do with the time of day.

I add two nullable bounds to MenuParams, from and to, both defaulting to null, so code that passes only productId still compiles and gets every day. The filtering belongs in getMenu, directly on the fetched items, because days outside the range then never reach the grouping. I leave the call to getMenuByProductId as it is, since I would have to check whether the backend can accept a date range at all.

For the comparison I use dateKey instead of milliseconds. The key is year * 10000 + month * 100 + day, so it increases with the calendar and ignores the time of day. With a millisecond comparison, a to value set at nine in the morning would drop an item dated noon on that same day, which contradicts an inclusive last day. A missing from becomes Int.MIN_VALUE and a missing to becomes Int.MAX_VALUE, so either side can stay open without a separate branch.

Take items whose keys are 120305, 120307 and 120309, with a caller interested in 120307 to 120308. Today all three items go on to the grouping. With the bounds set, only 120307 remains, and with no bounds all three still pass. If from is later than to, the range is empty and so is the filtered list, which I consider a reasonable answer and not an error. A test should pin down the unbounded case, each bound alone, items exactly on both end days at different times of day, and the reversed range.

@@ -24,7 +24,15 @@
     private val strings: ResourceProvider,
 ) : UseCase<GetMenuUsecase.MenuParams, List<LysMenu>>(dispatchers.io) {
 
-    class MenuParams (val productId: FID)
+    /**
+     * [from] and [to] optionally limit the menu to a range of calendar days. Both days are included,
+     * their time of day is ignored, and a null bound leaves that side of the range open.
+     */
+    class MenuParams(
+        val productId: FID,
+        val from: Calendar2? = null,
+        val to: Calendar2? = null,
+    )
 
     override suspend fun doWork(params: MenuParams): List<LysMenu> = getMenu(params)
 
@@ -41,7 +49,12 @@
     private fun Calendar2.dateKey(): Int = this.year() * 10000 + this.month() * 100 + this.day()
 
     suspend fun getMenu(params: MenuParams): List<LysMenu> {
+        // The bounds are compared as day keys, not as milliseconds, so that they cover whole days.
+        val firstDay = params.from?.dateKey() ?: Int.MIN_VALUE
+        val lastDay = params.to?.dateKey() ?: Int.MAX_VALUE
+
         val menuItems = api.getMenuByProductId(productId = params.productId).getOrThrow()
+            .filter { it.date.dateKey() in firstDay..lastDay }
 
         // Groups items per day key, e.g. year()=12, month()=3, day()=7 gives 120307; within a day a later
         // item with the same meal replaces the earlier one.
